The notification switch on the settings screen can be turned on while Android itself blocks notifications for the app. The choice is saved and announced, yet nothing can appear and the user is not told why.

When the switch is turned on in that state, tell the user and offer a way to the system settings. If notifications are allowed on return, confirm it and announce the open state again, so that subscribers can act on it. Declining leaves the switch on. Turning it off, and Android versions before 7.0, should behave as today.

When the switch is turned on, the listener calls `SettingPreference.setNotice(isChecked)`, records the `notification_on` event and posts `"open_notif"` under `"refresh_login"`. That is all it does. It never asks whether Android lets this app show notifications. If the user has blocked them in the system settings, the switch shows on and the saved value is true, but the system discards whatever the app tries to display.

The app's preference and the system's permission are two separate states, and this screen only knows about the first. The moment of turning the switch on is the right time to compare them, because the user has just said that they want notifications. Asking each time the screen opens would nag people who blocked notifications on purpose, so the check belongs in the `isChecked` branch only.

For the check I use `NotificationManager.areNotificationsEnabled()`, which the platform offers from API 24. The compat class in the support libraries reaches further back, but I would have to assume which support library the project depends on, and the platform class avoids that. Below API 24 the new `notificationsAllowed()` returns true, so those devices get no prompt and keep the present behaviour.

I considered refusing the toggle while the system blocks notifications, by setting the switch back to off. That would fire the same listener again, save false and post `"close_notif"`, which reverses what the user just asked for. It would also force them to return and toggle again after allowing notifications. Keeping the preference on is simpler: it records the wish, and it takes effect once the system agrees. For the same reason, tapping cancel in the prompt changes nothing.

The existing order in the branch stays as it is: save, record the event, post, and only then check. Subscribers therefore get the same first `"open_notif"` as today, at the same point. The prompt is an `AlertDialog` whose positive button leads to the system settings and whose negative button has no handler.

The destination depends on the version. From API 26 there is a page for one app's notifications, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On API 24 and 25 I open the application details page, from which the notification settings can be reached. Some devices may lack a matching screen, so `ActivityNotFoundException` is caught and a toast asks the user to enable notifications in the system settings by hand.

Opening the settings is not enough by itself. The first `"open_notif"` goes out while notifications are still blocked, so anything a subscriber displays in response is lost. Once the user allows notifications and comes back, nothing would trigger it again, and they would have to turn the switch off and on. So the activity remembers in `awaitingNotifSettings` that it sent the user away. `onResume` then checks the permission once more and, if it is granted, repeats the post and shows a short confirmation.

The flag is set only after `startActivity` succeeds, and `onResume` clears it before looking at the result. An ordinary resume, such as the first one after the screen opens, finds it false and does only the `MobclickAgent` call. A user who returns without allowing anything gets no second post and no toast, and the next resume does not check again. Turning the switch off and on again brings the prompt back.

Take a device on API 28 with the app's notifications blocked, where the user turns the switch on. Under the present lines, true is saved, `notification_on` is recorded, `"open_notif"` is posted once, and the user sees only a switch that is on. Under the new lines those three steps happen as before, and then the prompt appears. If the user accepts, allows notifications and returns, `"open_notif"` is posted a second time and the toast reads "通知已开启". If they cancel, the count stays at one and the saved value stays true.

On the same device with notifications already allowed, `notificationsAllowed()` returns true and the branch ends after the single post, exactly as now. Turning the switch off runs the `else` branch, which posts `"close_notif"` and needs no check, since stopping notifications does not depend on the system permission.

Subscribers can now receive `"open_notif"` twice with no `"close_notif"` in between. A subscriber that shows or refreshes a notification probably handles this without harm, but that still has to be checked. I prefer repeating the known message to inventing a new one, because a new message would require changes in every subscriber. One limit remains: from API 26 a user can also block a single notification channel, and this check covers only the app as a whole. The channel ids are probably defined where the notifications are built, so I leave that case out.

The dialog belongs to the activity's window, so a configuration change that recreates the activity while the prompt is open would leak that window. I therefore keep a reference in `notifDialog` and dismiss it in `onDestroy`. If the system destroys the activity while the user is in the system settings, the flag is lost and the second post does not happen. I accept that, because the preference is already saved as on, and carrying the flag through saved state would add more machinery than this case deserves.

A test should set the system state to blocked, turn the switch on, and verify that the preference is true, that one `"open_notif"` was posted and that a dialog is showing. It should then press the positive button, check the started intent, allow notifications, resume, and expect exactly one further post; another resume must add none. Separate cases should cover cancelling, returning while still blocked, and turning the switch on with notifications allowed, where no dialog may appear. Existing tests open this screen from the game screen and from the JavaScript interface, and they only need it to start. They are unaffected, because nothing new happens until the switch is turned on.

@@ -4,12 +4,21 @@
  * opens the agreement, privacy and about pages in an H5 view, runs an update check, and shows a
  * feed ad. The ad cache is refilled twice: once 1.5 s after init and again on every onPause.
  * onResume and onPause forward the lifecycle to MobclickAgent for analytics.
+ * Turning the switch on while the system blocks the app's notifications prompts the user to
+ * open the system settings; onResume then checks whether they were allowed.
  */
 package com.ym.game.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import com.umeng.analytics.MobclickAgent
 import com.ym.admodule.config.AdManager
@@ -31,6 +40,13 @@
 
 class SettingActivity : MyBaseActivity() {
 
+    // Set when the user leaves for the system settings, so that onResume checks the result
+    // once on return.
+    private var awaitingNotifSettings = false
+
+    // The last prompt shown, kept so that onDestroy can dismiss it.
+    private var notifDialog: AlertDialog? = null
+
     override fun before() {
         super.before()
         StatusBarUtil.transportStatus(this, resources.getColor(R.color.transparent))
@@ -63,6 +79,10 @@
             if(isChecked){
                 EventUtils.onEvent("notification_on", "开通知栏按钮点击")
                 RxBus.get().post("refresh_login","open_notif")
+                // The saved choice has no visible effect while the system blocks notifications.
+                if(!notificationsAllowed()){
+                    showNotificationPrompt()
+                }
             }else{
                 EventUtils.onEvent("notification_off", "关通知栏按钮点击")
                 RxBus.get().post("refresh_login","close_notif")
@@ -111,6 +131,45 @@
         Utils.showToast(this,"已复制到剪切板")
     }
 
+    // Before Android 7.0 the platform offers no such query, so notifications count as allowed.
+    private fun notificationsAllowed(): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    // Cancelling leaves the switch and the saved value on.
+    private fun showNotificationPrompt() {
+        notifDialog = AlertDialog.Builder(this)
+            .setTitle("开启通知")
+            .setMessage("系统设置中已关闭本应用的通知，开启后才能收到通知栏消息")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page exists from Android 8.0; older versions get the
+        // application details page.
+        val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }else{
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            awaitingNotifSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Utils.showToast(this,"请在系统设置中开启通知")
+        }
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_setting
     }
@@ -118,6 +177,15 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        if(awaitingNotifSettings){
+            awaitingNotifSettings = false
+            // The first "open_notif" went out while notifications were blocked, so it is
+            // repeated now that they can be shown.
+            if(notificationsAllowed()){
+                RxBus.get().post("refresh_login", "open_notif")
+                Utils.showToast(this,"通知已开启")
+            }
+        }
     }
 
     override fun onPause() {
@@ -127,4 +195,11 @@
         AdUtils.loadFeedCacheAdToCache(this)
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak the window of the destroyed activity.
+        notifDialog?.dismiss()
+        notifDialog = null
+        super.onDestroy()
+    }
+
 }
